Swiping through a mailbox is expensive and noisy today: every swiped row fires its own action request carrying a single mail, even though the action call already accepts several mails at once. Someone clearing a dozen messages in a row causes a dozen separate requests. Swipes made in quick succession should be sent together, one request per kind of action. The row should still vanish the moment it is swiped. No swipe may be lost when the user leaves the screen, refreshes or opens another mail, and anything already swiped should be sent before those things happen.

At present the swipe handler, onItemClicked, casts the item to MailMessage, removes the row from mailAdapter at the given position, and then immediately calls performActionWithoutExtras on MailActionsViewModel. The code it sends depends on the mail's own box: 388 for TRASH, 402 for DRAFT and 1 for anything else. Each call carries a freshly built one-element array. The action API takes an array of mails, so it was clearly designed for bulk operations, but the swipe path never uses it that way.

The cost shows up as soon as a user works through a box quickly. Suppose they swipe inbox mails a, b and c within about a second, then a trash mail t. Under the current lines that produces four calls: (1, [a]), (1, [b]), (1, [c]) and (388, [t]). Each of those is probably a separate request through the actions view model, with its own overhead and its own chance to fail. What I want is (1, [a, b, c]) and (388, [t]): the same actions, just grouped.

My approach is to queue each swipe and flush the queue after a short quiet window. The optimistic removal stays exactly where it is, so the row still disappears at once. Only the dispatch is deferred. The queue is a LinkedHashMap from action code to a list of mails. A LinkedHashMap keeps the codes in the order they were first queued, so the flush sends the batches in roughly the order the user started them. Within one code, mails keep their swipe order.

For the timer I use an android.os.Handler on the main looper, with a Runnable bound to the flush method. It is the simplest timer that lives on the UI thread, where both the adapter and the view models are touched. Each swipe removes the pending callback and posts it again with BATCH_WINDOW_MS, which is 1500 ms. A run of swipes therefore becomes a single batch, sent 1.5 s after the last one. I considered using recyclerView.postDelayed instead, but the ButterKnife binding nulls recyclerView when the view is unbound. A flush timed after that point would throw. A Handler owned by the fragment does not depend on the view, so the flush can run at any time up to the view models being cleared.

Pulling the code selection out of the swipe handler into a small static actionCodeFor keeps the mapping in one place: TRASH gives 388, DRAFT gives 402 and the default gives 1. The mapping is unchanged; it now just returns a value instead of making a call in each branch. The tap path's 396 for drafts is a different decision, keyed on the fragment's box type rather than the mail's, and it stays inline in onItemClick.

The flush copies the queue into a local snapshot, clears the field, and only then calls performActionWithoutExtras once per entry, using toArray(new MailMessage[0]). Clearing first means that if a view model callback ever leads back into the fragment and queues another swipe, that swipe lands in a fresh queue instead of changing a map that is being iterated. The flush also cancels the pending Runnable. When it is called early from a lifecycle hook, the timer must not fire a second, empty flush, although an empty flush would be harmless because it returns early.

The main risk is that deferral loses a swipe the user believes has already been applied. The row is gone from the screen, so dropping its action would be a silent data bug. I therefore flush in several places. onStop is the main safety net: once the fragment stops, whether from navigation, backgrounding or the activity finishing, everything queued goes out. I flush before calling super.onStop so that the view models are still fully available. The actions view model comes from the activity and the list view model from the fragment, and neither is cleared at stop, so getViewModel still works there.

onRefresh flushes before asking MailListViewModel to refresh. Otherwise the refresh could fetch a page that still holds a mail the user just swiped away, and the row would briefly reappear. The actions are asynchronous, so this ordering gives the server the best chance to have seen them first, as the immediate dispatch did before. loadInitialData flushes just before loadInitial, after the selection guard. That callback runs when the tab becomes visible again, and with tabs a swipe can happen on one tab and the pager can move on without the fragment stopping.

onItemClick also flushes first. A tap either sends action 396 for drafts or opens the details screen, and both should happen after any earlier swipes have been dispatched, so actions reach the view model in the order the user performed them. The rest of that method is untouched: the save to recentMailsStore, the draft branch and the navigation with mail_id, box_type and mode 35.

There are edge cases I accept deliberately. A user who keeps swiping faster than every 1.5 s keeps pushing the flush back, but the queue is bounded by what they can swipe, and stopping or refreshing still sends everything. If a paging update arrives from the list view model while a swipe is queued, for example from a push-driven reload, the swiped mail can show up again until the flush and the next reload. That is the same optimistic-removal gap the current code has while an action is in flight, only stretched by the window. The ClassCastException on a non-MailMessage item is unchanged and still happens synchronously in onItemClicked, before anything is queued.

Overriding classes depend on super being called. InboxMailBoxFragment overrides onItemClicked and onRefresh and calls super in both. The @CallSuper contract holds, and what super now does is remove the row and queue the action. The javadoc on onItemClicked currently says the action is sent; I rewrite it to say it is queued and batched, and to describe the window. The onRefresh comment gains a note that queued swipes are flushed first. Public names and signatures stay as they are, so the injector's field assignments and the view binding's access to recyclerView and swipeRefreshLayout are unaffected. The new state is all private.

The new imports are Handler and Looper from android.os, plus ArrayList, LinkedHashMap and Map from java.util next to the existing List. Everything else I call is already used in the file in the same way. That includes getViewModel assigned to a local, as observeViewModel already does, and performActionWithoutExtras with a code and a MailMessage array.

A test should pin down several things. Three swipes on default-box mails inside the window produce exactly one call with code 1 and all three mails in swipe order. Mixing a TRASH mail into the run adds a separate 388 call after the first. A swipe followed by onStop before the window expires still produces its call, and the timer afterwards produces none. A swipe followed by onRefresh reaches the actions view model before the list view model's refresh. Finally, the row is removed from the adapter at the moment of the swipe, not at the flush.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,10 @@
 import app.prefs.store.MailDraftStore;
 import app.ui.common.FragmentUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -82,6 +87,18 @@
     public MailDraftStore recentMailsStore;
     @Inject
     public MailMapper mailSettings;
+
+    /**
+     * Quiet period after the last swipe before the queued swipe actions are sent together.
+     */
+    private static final long BATCH_WINDOW_MS = 1500L;
+    /**
+     * Swiped mails whose action has not been sent yet, grouped by action code in the order the
+     * codes were first queued. Filled by onItemClicked and emptied by flushPendingSwipeActions.
+     */
+    private final Map<Integer, List<MailMessage>> pendingSwipeActions = new LinkedHashMap<>();
+    private final Handler batchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flushRunnable = this::flushPendingSwipeActions;
 
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -113,6 +130,8 @@
         if (mailAdapter.isSelectionActive()) {
             return;
         }
+        // The tab may have been left without stopping, so swipes made there are sent first.
+        flushPendingSwipeActions();
         getViewModel(MailListViewModel.class).loadInitial();
     }
 
@@ -189,9 +208,10 @@
     }
 
     /**
-     * Swipe handler: the row is removed from the adapter before the action is sent, so the list
-     * changes without waiting for a reload. The action code follows the mail's own box: TRASH
-     * sends 388, DRAFT sends 402 and any other box sends 1, each with a one-element array.
+     * Swipe handler: the row is removed from the adapter at once, so the list changes without
+     * waiting for a reload, but the action is queued rather than sent. The action code follows the
+     * mail's own box (see actionCodeFor). Swipes less than BATCH_WINDOW_MS apart are collected and
+     * sent as one call per action code, each carrying all the mails queued under that code.
      * Overrides must call super, or the row is neither removed nor acted on.
      */
     @CallSuper
@@ -200,31 +220,26 @@
         // throw ClassCastException.
         MailMessage mail = (MailMessage) item;
         mailAdapter.removeItem(position);
-        switch (mail.getBox()) {
-            case TRASH:
-                getViewModel(MailActionsViewModel.class).performActionWithoutExtras(
-                        388,
-                        new MailMessage[]{mail});
-                break;
-            case DRAFT:
-                getViewModel(MailActionsViewModel.class).performActionWithoutExtras(
-                        402,
-                        new MailMessage[]{mail});
-                break;
-            default:
-                getViewModel(MailActionsViewModel.class).performActionWithoutExtras(
-                        1,
-                        new MailMessage[]{mail});
-                break;
-        }
-    }
-
-    /**
-     * Pull-to-refresh handler; the spinner is then driven by the load status codes, not by this
-     * method.
+        int actionCode = actionCodeFor(mail);
+        List<MailMessage> batch = pendingSwipeActions.get(actionCode);
+        if (batch == null) {
+            batch = new ArrayList<>();
+            pendingSwipeActions.put(actionCode, batch);
+        }
+        batch.add(mail);
+        // Each swipe restarts the window, so a quick run of swipes becomes a single batch.
+        batchHandler.removeCallbacks(flushRunnable);
+        batchHandler.postDelayed(flushRunnable, BATCH_WINDOW_MS);
+    }
+
+    /**
+     * Pull-to-refresh handler; queued swipe actions are sent before the refresh so the reloaded
+     * list does not bring swiped rows back. The spinner is then driven by the load status codes,
+     * not by this method.
      */
     @CallSuper
     public void onRefresh() {
+        flushPendingSwipeActions();
         getViewModel(MailListViewModel.class).refresh();
     }
 
@@ -245,6 +260,8 @@
      */
     @Override
     public void onItemClick(MailMessage mailItem) {
+        // Earlier swipes are sent first, so actions reach the view model in the user's order.
+        flushPendingSwipeActions();
         recentMailsStore.saveMailEntity(mailSettings.toOutput(mailItem));
 
         if (getBoxType() == BoxType.DRAFT) {
@@ -293,6 +310,52 @@
         tabInfoService = null;
         router = null;
         super.onDetach();
+    }
+
+    /**
+     * Queued swipe actions are sent when the fragment stops, so leaving the screen never drops a
+     * swipe whose row has already disappeared.
+     */
+    @Override
+    public void onStop() {
+        flushPendingSwipeActions();
+        super.onStop();
+    }
+
+    /**
+     * Sends every queued swipe action, one call per action code in the order the codes were first
+     * queued, and empties the queue. Does nothing when nothing is queued.
+     */
+    private void flushPendingSwipeActions() {
+        batchHandler.removeCallbacks(flushRunnable);
+        if (pendingSwipeActions.isEmpty()) {
+            return;
+        }
+        // The queue is emptied before dispatch, so a swipe queued meanwhile starts a new batch.
+        Map<Integer, List<MailMessage>> batches = new LinkedHashMap<>(pendingSwipeActions);
+        pendingSwipeActions.clear();
+        MailActionsViewModel actionsViewModel = getViewModel(MailActionsViewModel.class);
+        for (Map.Entry<Integer, List<MailMessage>> entry : batches.entrySet()) {
+            List<MailMessage> mails = entry.getValue();
+            actionsViewModel.performActionWithoutExtras(
+                    entry.getKey(),
+                    mails.toArray(new MailMessage[0]));
+        }
+    }
+
+    /**
+     * Action code for a swipe, chosen by the mail's own box: TRASH gives 388, DRAFT gives 402 and
+     * any other box gives 1.
+     */
+    private static int actionCodeFor(MailMessage mail) {
+        switch (mail.getBox()) {
+            case TRASH:
+                return 388;
+            case DRAFT:
+                return 402;
+            default:
+                return 1;
+        }
     }
 
     /**
